The pairing screen's timeout is really a count of progress ticks: the bar adds a fixed amount every 250 ms, and the timeout screen opens only after about 500 ticks. Any tick that runs late, because the main thread is busy or the device dozes, stretches the timeout. The bar then no longer reflects how long pairing has actually taken. The bar and the timeout should follow real elapsed time, so the timeout screen appears after about 125 seconds of wall time, whatever the tick rate. The quick finish after a successful pairing should keep its current pace.

Today the progress loop works by accumulation. Each call to runProgress reads the bar's current value, adds step, clamps the sum to 100, writes it back, and schedules itself again through delay with stepTime as the wait. While waiting for the device, step is 0.2 and stepTime is 250 ms. The field comment works this out as 500 ticks and about 125 seconds. The code uses that span as the pairing timeout: when the bar reaches 100 without connectSuccess, the runnable calls showConnectTimeout.

That arithmetic holds only if every tick fires exactly 250 ms after the previous one. delay probably posts to a main-thread handler, and such a post never fires early. It fires late whenever the thread is busy drawing, inflating or handling the activator's callbacks. Each delay is also measured from the end of the previous tick's work, so small overruns add up. With an average lateness of 20 ms, the 500 ticks take 500 × 270 ms, or 135 seconds instead of 125. Under heavy load the gap grows further.

There is a second and larger source of drift. Handler delays probably run on uptime, which stops counting while the device is in deep sleep. If the phone sleeps for a minute during pairing, the bar freezes and then resumes where it was. The user has really waited a minute longer than the bar shows, and the timeout moves back by the same amount. A pairing timeout is about real time passing, so tying it to tick count is the wrong foundation.

The fix I want is to make the bar a function of the clock instead of a running sum. I record a start stamp with SystemClock.elapsedRealtime() when the loop starts in initData. On every tick the waiting value becomes elapsed milliseconds × 100 / CONNECT_TIMEOUT_MS, clamped to 100. With CONNECT_TIMEOUT_MS set to 125 000, the nominal length stays the same, but now it is exact. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the behaviour a timeout needs. I prefer it to System.currentTimeMillis, which can jump when the user or the network changes the wall clock.

Once the value is computed rather than accumulated, the tick delay no longer controls speed. It only controls how often the bar is redrawn. So stepTime stays, as the redraw interval, and gets two named values: 250 ms while waiting and 10 ms after success, the same two delays used today. step goes away, because nothing adds to the bar any more. I replace its comment block with comments that describe the new meaning, so no comment claims that 0.2 per tick sets the timeout.

The success path needs the same treatment, or it would keep the drift problem on a smaller scale. Today onConnectSuccess sets step to 0.5 and stepTime to 10, which is 0.05 progress per millisecond in theory. From 40 that means 1.2 s to reach 100, as the existing comment says. I keep that exact rate as SUCCESS_PROGRESS_PER_MS. onConnectSuccess records the bar's current value and the elapsedRealtime at that moment. While connectSuccess is true, the computed value is the recorded start value plus elapsed-since-success × 0.05, clamped to 100. Starting from the recorded value means the bar never jumps backwards or forwards when success arrives. It simply changes slope. I set both stamps before connectSuccess, so a tick reading the flag always finds matching stamps. The activator callbacks probably arrive on the main thread anyway.

For the example from the existing comment, success at 40 behaves as it does now: (100 − 40) / 0.05 gives 1200 ms, then the home screen opens. The difference shows under load. If every 10 ms tick runs 5 ms late, today's 120 ticks take 1.8 s. With the computed value, the bar still reaches 100 at about 1.2 s of real time, with fewer redraws along the way.

I put the calculation in a small private helper next to runProgress. runProgress then just sets the bar to that value and reschedules. The clamp to 100 moves into the helper, and the comment explaining that 100 is also the stop condition moves with it. The check after the delay stays as it is: isConnectTimeout or connectFailed end the loop, a finishing activity ends it, a value below 100 reschedules, and at 100 connectSuccess chooses between HomeActivity and showConnectTimeout. So the order of decisions and both exits are unchanged. Only the way the value is reached changes.

Resetting matters too. initData already clears isConnectTimeout and connectFailed before the first tick. It now also resets stepTime to the waiting interval and takes the start stamp just before calling runProgress. That way a loop restarted through initData starts a fresh 125-second window instead of inheriting an old one. The waiting value ignores the bar's previous value, so whatever the bar showed before has no effect on the next timeout.

I considered an alternative the code itself suggests: keep the accumulation, but measure the real gap since the previous tick and scale step by it. That fixes lateness, but it keeps state spread across ticks. Any slip, such as a missing stamp or a tick skipped after pausing, would still compound. A value computed from a single start stamp cannot drift at all. I also thought about a separate deadline runnable for the timeout. That would add a second timer that must agree with the bar, and the existing design deliberately uses the bar reaching 100 as the single trigger. Keeping one trigger avoids cases where the bar shows 97 while the timeout screen is already open.

Edge cases. After a long sleep the first tick jumps straight to 100 and the timeout screen opens. That is correct, since more than 125 real seconds have passed without a success. If a success arrived during the sleep, connectSuccess is already true, and the bar animates from the value recorded at success time, so the user still sees the short finish. If a success arrives while the waiting value already shows 100 but before the runnable runs, the runnable finds connectSuccess true and opens the home screen at once, as it does today. A device with a different product id still does not count as a success, because that filtering is untouched, so the bar keeps following the clock. The failure paths set their flags and finish. The loop sees connectFailed on its next tick and stops, as before.

The import of android.os.SystemClock is the only new dependency. It is part of the platform the file already builds on. Callers are unaffected: the activity still constructs the class with the activity, context, ssid, password and product id. Nothing that is passed to DeviceAddTimeOutActivity or HomeActivity changes.

A test should fix the timing independently of the tick rate. With a controllable clock, the bar should show 50 after 62.5 seconds of elapsed time, whether ten ticks or a hundred fired in between. It should reach 100 and trigger the timeout screen at 125 seconds, not earlier or later. A success recorded at 40 should give 70 after 600 ms and 100 after 1200 ms, with the home screen opened instead of the timeout screen. The value should never exceed 100, and it should never drop below the value shown when success arrived.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,11 +51,41 @@
      */
     private ITuyaActivator mTuyaActivator;
     /**
-     * Progress added per tick, with stepTime as the tick delay in ms: 0.2 every 250 ms needs 500
-     * ticks, about 125 seconds, to go from 0 to 100, and that span serves as the pairing timeout.
-     */
-    private float step = 0.2f;
-    private int stepTime = 250;
+     * How long pairing may take before the timeout screen opens, measured as real elapsed time
+     * from the moment the progress loop starts. While waiting, the bar shows the share of this
+     * span that has passed, so it reaches 100 when the span is used up, however late ticks run.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 125 * 1000L;
+    /**
+     * Tick delay in ms while waiting for the device. It only sets how often the bar is redrawn,
+     * not how fast it moves.
+     */
+    private static final int WAIT_TICK_MS = 250;
+    /**
+     * Tick delay in ms once the device is paired, so the fast finish is drawn smoothly.
+     */
+    private static final int SUCCESS_TICK_MS = 10;
+    /**
+     * Progress added per elapsed ms after a success: 0.05 fills the remaining 60 from 40 in
+     * 1.2 s, and a whole bar in 2 s at most.
+     */
+    private static final float SUCCESS_PROGRESS_PER_MS = 0.05f;
+    /**
+     * Current tick delay in ms, either WAIT_TICK_MS or SUCCESS_TICK_MS.
+     */
+    private int stepTime = WAIT_TICK_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the progress loop started; it keeps counting while the
+     * device sleeps, so the timeout is real time.
+     */
+    private long connectStartTime;
+    /**
+     * SystemClock.elapsedRealtime() and the bar's value when the success arrived; the fast finish
+     * continues from that value so the bar never jumps.
+     */
+    private long successStartTime;
+    private float successStartProgress;
 
     private boolean isConnectTimeout = false;
 
@@ -84,6 +115,9 @@
         // loop at its first tick.
         isConnectTimeout = false;
         connectFailed = false;
+        // The timeout window starts here; the waiting value ignores what the bar showed before.
+        stepTime = WAIT_TICK_MS;
+        connectStartTime = SystemClock.elapsedRealtime();
         runProgress();
         startToConnect();
     }
@@ -152,10 +186,12 @@
      * 连接成功后的操作
      */
     private void onConnectSuccess(){
-        // Speeds the bar up. From 40, the remaining 60 at 0.5 per 10 ms tick takes 120 ticks,
-        // about 1.2 s, before the home screen opens.
-        stepTime = 10;
-        step = 0.5f;
+        // Speeds the bar up. From here it moves by SUCCESS_PROGRESS_PER_MS of real time, so from
+        // 40 the remaining 60 take 1.2 s before the home screen opens. The stamps are set before
+        // the flag so a tick that sees the flag always finds them.
+        successStartProgress = progressView.getProgress();
+        successStartTime = SystemClock.elapsedRealtime();
+        stepTime = SUCCESS_TICK_MS;
         connectSuccess = true;
     }
 
@@ -163,13 +199,9 @@
      * 设置进度控件的进度，少于100%的时候进度会一直自动增加，到100%的时候就结束了
      */
     private void runProgress(){
-        // Clamped so the bar never goes past 100, which is also the stop condition checked after
-        // the delay.
-        float targetProcess = progressView.getProgress() + step;
-        if(targetProcess >= 100){
-            targetProcess = 100;
-        }
-        progressView.setProgress(targetProcess);
+        // The value comes from the clock rather than from the previous value, so slow or late
+        // ticks no longer stretch the timeout or the fast finish.
+        progressView.setProgress(computeProgress());
         delay(stepTime, new Runnable() {
             @Override
             public void run() {
@@ -197,6 +229,27 @@
     }
 
     /**
+     * Works out the bar's value from elapsed real time: the share of CONNECT_TIMEOUT_MS used so
+     * far while waiting, or the value at success plus SUCCESS_PROGRESS_PER_MS per elapsed ms
+     * afterwards.
+     */
+    private float computeProgress(){
+        long now = SystemClock.elapsedRealtime();
+        float targetProcess;
+        if(connectSuccess) {
+            targetProcess = successStartProgress + (now - successStartTime) * SUCCESS_PROGRESS_PER_MS;
+        }else {
+            targetProcess = (now - connectStartTime) * 100f / CONNECT_TIMEOUT_MS;
+        }
+        // Clamped so the bar never goes past 100, which is also the stop condition checked after
+        // the delay.
+        if(targetProcess >= 100){
+            targetProcess = 100;
+        }
+        return targetProcess;
+    }
+
+    /**
      * 配网失败，并停止进度
      */
     private void showConnectFailedDialog(){
